The list screen tests build every row from scratch and tap each row exactly once, top to bottom. A real list does neither. When it scrolls, it hands the adapter a row view that already shows another browser. Users also tap rows in any order and often tap the same row again. A row that keeps its old name or picture when reused would pass today's tests. So would a tap that depends on which row came before. The tests should pin that position alone decides what a row shows and which tips open, whatever the order.

Today `listShowsSixBrowsersEachWithItsOwnImage` asks the adapter for every row with `getView(i, null, list)`. Passing null as the second argument means the adapter always inflates a brand-new row. Every binding it does lands on a clean view. The name text and the photo are therefore checked only in the easy case. A `ListView` on a device passes a recycled row as that argument once the user scrolls. That row still carries the name and image of whatever position it last showed. An adapter that reuses the view but forgets to set one of the two fields would show the wrong browser. The current test cannot notice that.

The tap test has the same blind spot. `tapOnEachRowOpensThatBrowsersTips` taps positions 0 through 5 in ascending order, once each, and then taps position 6. Suppose the click handler picks its target from a counter or from the previous tap rather than from the position. Such a handler lines up perfectly with one ascending sweep. So does one that only works the first time a given row is tapped. A user who opens Safari, goes back and opens Safari again would hit such a fault, and nothing here checks it.

I want two new cases. One binds every position into a single reused row view and checks that the view then shows that position's name and the same image a fresh row gets. The other taps the rows bottom to top, then taps one row repeatedly with another row in between. Each tap must start the right tip screen with the right text. Neither case loosens anything: the existing tests keep every assertion they have now.

To avoid copying the checks, I pull them into two private helpers. `checkRow(View row, int i)` asserts that the row's `R.id.name` text equals `NAMES[i]`. It returns the `getCreatedFromResId()` of the photo's drawable, so the first test can still collect those ids into its set. `tapAndCheckTips(int i)` contains what the body of the tap loop does now. It performs the click and takes the next started intent. It compares that intent's class name with `SCREENS[i]` and builds the activity from that same intent. Then it checks the prefix with `KEY_FEATURES[i]`, the single occurrence of "Features: -" and the white text colour. The existing comments about position and id, and about the queue of started intents, move into the helper with the lines they describe. The original loop then calls the helper for each i. The final tap at position six and its `assertNull` stay in the test itself.

In the helper I add one check: after taking the started intent, the next call to `getNextStartedActivity()` must return null. This tightens the original test as well. Before, a tap that started two activities would leave the second one in the queue. The next pass would then read that leftover intent rather than its own and probably report a confusing mismatch. At the end, the position-six check would blame the out-of-range tap. Now the helper fails at the exact tap that started too much. Because each tap must leave the queue empty, the comment saying each pass sees only its own intent becomes a checked fact rather than an assumption.

For the recycling case, I first build each row fresh through `checkRow` and keep its image id in an `int[]` indexed by position. Then I take one row view built for the last position, 5. I walk down from 5 to 0, feeding that view back as the convertView and keeping whatever view the adapter returns. After each bind, `checkRow` must pass for that position, and its image must equal the fresh image for that position.

Walking downward means each bind overwrites a row that showed a different browser, except the first one, which rebinds 5 onto itself. Take the step to position 4. Under the current tests nothing ever asks for this. With the new case, a view that showed "Skyfire" and its picture must come back showing "Safari" and Safari's own image id. If the adapter rebinds only the name, the name assertion passes and the image comparison fails. If it rebinds neither, the name check fails.

I compare images against the fresh rows rather than only checking that they differ from one another. A distinctness check over a single reused view is weak, since a stale image would simply repeat. Comparing with a per-position expectation says exactly what the user should see. It also leans on the first test, which already guarantees the six fresh images are distinct.

The adapter does not have to reuse the view it is given. If it always inflates a new row, the returned view still passes. That is correct: the test pins what the user sees, not how the adapter saves work. Keeping the returned view for the next step mirrors what `ListView` does.

For the tap-order case I turn activity checking on, as the existing tap test does, so a screen missing from the manifest still fails loudly. I tap positions 5 down to 0. Then I tap row 2, row 2 again, row 0 and row 2 once more. Row 2 is "Opera Mini", which must open `Contentlist3`. Its text must begin "Features: -\nKey Features: Compressed downloads for fast browsing, Zoom-in\n". An ascending-only handler passes the original sweep. On the first tap here, at position 5, it would start `Contentlist1` and fail the class-name check. A handler that opens a row's tips only once would fail on the second tap of row 2.

Each helper call builds a fresh tip activity from its intent. Repeated taps therefore also show that the tip screens set their text once per creation and not cumulatively across launches. The existing single-occurrence check on "Features: -" covers that for every rebuilt screen.

Nothing else in the class needs to change. The header comment lists the four things the tests check. I extend it to mention that rows must stay right when a row view is reused and when rows are tapped in any order or more than once. That keeps the comment true once the two new tests exist. No new imports are needed: the helpers use `View`, `TextView`, `ImageView`, `Intent` and `Color`, all already imported, and plain `int` arrays. The InfoScreen and launcher tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start CategoryListScreen and check four things: its rows, the tip screen
- * each row opens, the text of InfoScreen, and which activities the launcher lists. The three
+ * each row opens, the text of InfoScreen, and which activities the launcher lists. Rows must stay
+ * right when the list reuses a row view, and taps must open the right tips in any order and when
+ * repeated. The three
  * arrays are indexed by row position, so entry i of each describes row i. Taps are checked by
  * reading the intents the screen started and then building the started activity with that same
  * intent.
@@ -68,11 +70,24 @@
 		// five distinct images give size 5 and fail.
 		Set<Integer> images = new HashSet<>();
 		for (int i = 0; i < NAMES.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-			images.add(shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+			images.add(checkRow(list.getAdapter().getView(i, null, list), i));
 		}
 		assertEquals(NAMES.length, images.size());
+	}
+
+	@Test
+	public void reusedRowViewShowsTheBrowserItIsBoundTo() {
+		int[] freshImages = new int[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			freshImages[i] = checkRow(list.getAdapter().getView(i, null, list), i);
+		}
+		// A scrolling list hands the adapter a row that still shows another browser. Walking up
+		// from the last row means every bind after the first must replace a different browser.
+		View reused = list.getAdapter().getView(NAMES.length - 1, null, list);
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			reused = list.getAdapter().getView(i, reused, list);
+			assertEquals(freshImages[i], checkRow(reused, i));
+		}
 	}
 
 	@Test
@@ -81,26 +96,25 @@
 		// screen missing from the manifest fails here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int i = 0; i < SCREENS.length; i++) {
-			// Position and id are both i; the view is null since no row view is needed to report a
-			// click.
-			list.performItemClick(null, i, i);
-			// Each call takes one intent off the queue of started intents, so each pass sees only
-			// the intent its own tap produced.
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-
-			TextView text = Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), started)
-					.setup().get().findViewById(R.id.textViewWithScroll);
-			String shown = text.getText().toString();
-			assertTrue(shown.startsWith("Features: -\nKey Features: " + KEY_FEATURES[i] + "\n"));
-			// The same first and last index means "Features: -" occurs exactly once, so text that
-			// was set twice fails.
-			assertEquals(shown.indexOf("Features: -"), shown.lastIndexOf("Features: -"));
-			assertEquals(Color.WHITE, text.getCurrentTextColor());
+			tapAndCheckTips(i);
 		}
 		// Position six is one past the last row, and a tap there must start nothing.
 		list.performItemClick(null, SCREENS.length, SCREENS.length);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsInAnyOrderOpenTheTappedRowsTips() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Bottom row first, so a screen choice that only works for taps from the top down fails.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			tapAndCheckTips(i);
+		}
+		// Tapping one row again, and again after another row, must open its tips every time.
+		tapAndCheckTips(2);
+		tapAndCheckTips(2);
+		tapAndCheckTips(0);
+		tapAndCheckTips(2);
 	}
 
 	@Test
@@ -124,4 +138,37 @@
 		// fails.
 		assertEquals(Set.of(CategoryListScreen.class.getName(), InfoScreen.class.getName()), entries);
 	}
+
+	/**
+	 * Checks that row shows the name of row i and returns the resource id of its image, so callers
+	 * can compare images across rows.
+	 */
+	private int checkRow(View row, int i) {
+		assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+		return shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps row i, checks that only the tip screen of row i was started, and builds that screen with
+	 * the started intent to check its text.
+	 */
+	private void tapAndCheckTips(int i) {
+		// Position and id are both i; the view is null since no row view is needed to report a
+		// click.
+		list.performItemClick(null, i, i);
+		// Each call takes one intent off the queue of started intents; the queue must then be
+		// empty, so each tap sees only the intent it produced itself.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		TextView text = Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), started)
+				.setup().get().findViewById(R.id.textViewWithScroll);
+		String shown = text.getText().toString();
+		assertTrue(shown.startsWith("Features: -\nKey Features: " + KEY_FEATURES[i] + "\n"));
+		// The same first and last index means "Features: -" occurs exactly once, so text that
+		// was set twice fails.
+		assertEquals(shown.indexOf("Features: -"), shown.lastIndexOf("Features: -"));
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+	}
 }
